The travel photo indicator draws every line at a fixed length, however many photos there are and however narrow the view is. With enough photos the row runs past both edges, so the outermost lines, and the highlight when it is on one of them, cannot be seen. Rows with an odd number of lines also show the middle line brighter than the other unselected ones. The row should always fit inside the view with a small margin at each side, still show one line per photo, and give all unselected lines the same brightness. Rows that already fit with that margin should keep their size and position.

The indicator exists to tell the user which photo of how many they are looking at. It does that with one line per photo, and the drawing works only from fixed sizes: a line is 30dp long, and lineSpacing is that length plus 10dp. The width of the view enters the calculation only through centerX. Nothing compares the length of the row with the room available, so whether the row fits is a matter of luck with the photo count.

Take a view 360dp wide and 12 photos. The row needs twelve lines of 30dp and eleven gaps of 10dp, which is 470dp, so it reaches 235dp from the centre while the edge is only 180dp away. The outermost line on each side has its centre 220dp out and spans 205dp to 235dp, entirely outside the view. When the first or the last photo is selected, the user therefore sees a row with no highlight at all, which is the one thing the widget must not do.

The callers pass the size of a picture list straight into setIndicatorCount, so I know of no cap on the count at those points. There may be a limit where photos are uploaded, which would still have to be checked, but I don't want the widget to depend on it. At 360dp, ten photos are already too many: 390dp of row, or 15dp lost at each end.

There is a second fault in the same drawing code. For odd counts above one, the loop starts at i = 0 and makes both a left and a right call. At i = 0 both calls land on the centre, so the middle line is painted twice. With the opaque paint that hardly matters, but the unselected paint is translucent, and two coats cover more than one. If a single coat covers 40 percent, two cover 64 percent, so the middle line of an unselected odd row looks half highlighted.

Both faults come from how the row is built. It grows outward from the centre in pairs, with separate branches for even counts, odd counts and a single line. I could start the right-hand loop at 1 and feed smaller sizes into all three branches, but then five drawLine calls would have to agree on the same geometry. Going left to right with one loop removes the cause: line i is drawn once, at the first centre plus i spacings, and i is directly the index to compare with selectedIndex.

The starting point covers even and odd counts together. The first centre lies (indicatorCount - 1) / 2 spacings left of the middle, with the division done in floating point. Four lines start at -1.5 spacings and five start at -2, which are exactly the positions the paired loops reach today. I keep the whole-pixel halving of width and height for the centre, so rows that already fit do not shift by half a pixel.

For the fitting itself I shorten the lines first and leave the gap at 10dp. Scaling everything by one factor is simpler, but the strokes have round caps that stick out by half the stroke width at each end, and those caps don't shrink with the line. Of a 10dp gap, 8dp is actually clear. Shrinking the gap from the start would spend separation early, while the lines have plenty of length to give up.

That only works up to a point, because with enough photos the gaps alone fill the view. So there is a shortest length, 6dp, for this first stage. If the computed length falls below it, the line and the gap both scale from the 6dp and 10dp sizes. At the moment the length reaches 6dp that scale is exactly 1, so there is no jump in appearance as the count passes the threshold.

In numbers, the usable width for a 360dp view is 360 minus 3dp of edgePadding at each side and minus 2dp for the two half caps, so 352dp. Nine photos need 350dp and stay as they are. Twelve photos get (352 - 110) / 12, about 20.2dp per line; the first line begins about 4dp from the left edge, and its cap about 3dp. Forty photos would leave a negative length in the first stage, so the second stage applies with a scale of about 0.56: lines of roughly 3.4dp and gaps of roughly 5.6dp, still inside the view.

The other approach I considered is a window that shows only some of the lines and moves with the selection. It keeps the lines large, but the row then no longer says how many photos there are, and a window centred on the selection looks the same from one swipe to the next in the middle of a long list. One line per photo is what the widget promises now, and short lines keep that promise. With something like a hundred photos on a phone the caps nearly touch, which I accept, since at that scale the highlight still marks a position.

The fitted sizes depend on the count and the width only, so they need recomputing in setIndicatorCount and in onLayout. A caller may well set the count before the first layout, when viewWidth is still zero; the sizes from that call are meaningless, but onLayout computes them again before anything is drawn. When a list row is reused for another post, the count changes while the width stays, and the setter covers that. The selection has no influence on size, so setSelectedNum needs nothing. Since the fit uses viewWidth, onDraw should centre on viewWidth and viewHeight too, so both rest on the same measurement.

A few inputs need care. A count of zero gives a negative total for the gaps, which passes the check for fitting and never reaches a division. A view narrower than the margins would give a negative usable width, so I clamp it to zero. A single line must remain highlighted whatever selectedIndex holds, because that is what happens today, so the paint choice keeps an explicit condition for it. An index that matches no line still highlights nothing when there are several.

What changes for users is limited. Rows that overflow now shrink, and so does a row that currently fits only by coming closer to the edge than the margin; a single line in a very narrow view shortens as well. The middle line of an odd row loses its extra brightness when it is not selected. The public methods keep their signatures, so the activities and list cards that use the view need no attention. The comments that describe drawing from the centre outward have to follow the new order.

A test should record the drawLine calls on a canvas for a laid-out view. It should pin that each count produces exactly as many calls as lines, including 5, where the present loops make six. For 12 and 40 lines in a 360dp view, the first start and the last end should stay inside the margins, and exactly one call should use the selected paint for a valid index. For 4 and 5 lines, the coordinates should match the present ones within rounding. One case should set the count before layout and another after it, expecting the same result from both.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of indicatorCount short round-capped lines centred in the view, with the
  * line at selectedIndex in opaque paint and the others in translucent paint. setIndicatorCount and
- * setSelectedNum store their value and invalidate, and onDraw then lays the lines out from the
- * centre outward using the current width and height. Even counts sit at half-spacing offsets on
- * either side of the centre, while odd counts put one line on the centre.
+ * setSelectedNum store their value and invalidate, and onDraw then draws the lines from left to
+ * right. Line length and gap are worked out again whenever the count or the layout changes, so
+ * that the row stays inside the view width. Even counts sit at half-spacing offsets on either side
+ * of the centre, while odd counts put one line on the centre.
  */
 package com.lorrelio.sniper.widget;
 
@@ -20,15 +21,25 @@
 
 /**
  * Draws a row of line indicators centered in the view, highlighting the selected one.
+ * The lines get shorter when the row would otherwise not fit the width of the view.
  */
 public class TravelDetailIndicatorView extends View {
 
     private float lineLength = PixelUtils.getPxByDp(30.0F);//线长度
     private float strokeWidth = PixelUtils.getPxByDp(2.0F);
     /**
-     * Centre-to-centre distance between neighbouring lines: one line length plus a 10dp gap.
+     * Distance from the end of one line to the start of the next, not counting the round caps.
      */
-    private float lineSpacing = lineLength + PixelUtils.getPxByDp(10.0F);
+    private float lineGap = PixelUtils.getPxByDp(10.0F);
+    /**
+     * Lines are shortened down to this length before the gap starts to shrink as well.
+     */
+    private float minLineLength = PixelUtils.getPxByDp(6.0F);
+    /**
+     * The length and gap actually drawn, set by fitRowToWidth().
+     */
+    private float fittedLength = lineLength;
+    private float fittedGap = lineGap;
     private float dotPadding = PixelUtils.getPxByDp(3.5f);
     private float edgePadding = PixelUtils.getPxByDp(3.0F);
     private int viewWidth, viewHeight;
@@ -98,6 +109,7 @@
 
     public void setIndicatorCount(int indicatorCount) {
         this.indicatorCount = indicatorCount;
+        fitRowToWidth();
         invalidate();
     }
 
@@ -105,6 +117,31 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         viewWidth = getWidth();
         viewHeight = getHeight();
+        fitRowToWidth();
+    }
+
+    /**
+     * Chooses the line length and gap so that the whole row fits between the edge paddings. A row
+     * that fits at full size keeps it. Otherwise the lines are shortened first, and once they would
+     * drop below minLineLength, lines and gaps shrink together.
+     */
+    private void fitRowToWidth() {
+        fittedLength = lineLength;
+        fittedGap = lineGap;
+
+        // The round caps reach half a stroke width beyond each end of the row.
+        final float availableWidth = Math.max(0, viewWidth - 2 * edgePadding - strokeWidth);
+        final float totalGap = (indicatorCount - 1) * lineGap;
+        if (indicatorCount * lineLength + totalGap <= availableWidth) {
+            return;
+        }
+
+        fittedLength = (availableWidth - totalGap) / indicatorCount;
+        if (fittedLength < minLineLength) {
+            final float scale = availableWidth / (indicatorCount * minLineLength + totalGap);
+            fittedLength = minLineLength * scale;
+            fittedGap = lineGap * scale;
+        }
     }
 
 
@@ -114,50 +151,19 @@
         if (indicatorCount < 1) {
             return;
         }
-        final float centerX = getWidth() / 2;
-        final float centerY = getHeight() / 2;
-        // For even counts this is the number of lines on each side, and for odd counts it is the
-        // index of the middle line.
-        final int centerIndex = indicatorCount / 2;
-        if (indicatorCount % 2 == 0) {//偶数
-            // With 4 lines, i=0 draws index 1 at -0.5 spacing and index 2 at +0.5, and i=1 draws
-            // index 0 at -1.5 and index 3 at +1.5, so indices run left to right.
-            for (int i = 0; i < centerIndex; i++) {
-                boolean isSelectedLeft = ((centerIndex - 1 - i) == selectedIndex);
-                //左边的
-                canvas.drawLine(centerX - (i + 0.5f) * lineSpacing - (lineLength / 2), centerY,
-                                centerX - (i + 0.5f) * lineSpacing + (lineLength / 2), centerY,
-                        isSelectedLeft ? selectedPaint : unselectedPaint);
-                //右边的
-                boolean isSelectedRight = ((i + centerIndex) == selectedIndex);
-                canvas.drawLine(centerX + (i + 0.5f) * lineSpacing - (lineLength / 2), centerY,
-                                centerX + (i + 0.5f) * lineSpacing + (lineLength / 2), centerY,
-                        isSelectedRight ? selectedPaint : unselectedPaint);
-            }
-        } else {
-            //只有一个点,奇数并且少于1个(无意义，不理)
-            if (centerIndex == 0) {
-                // A single line is drawn selected whatever selectedIndex holds.
-                canvas.drawLine(centerX - (lineLength / 2), centerY,
-                                centerX + (lineLength / 2), centerY,
-                        selectedPaint);
-            } else {//奇数
-                // With 5 lines, centerIndex is 2. The left calls place indices 2, 1, 0 at 0, -1,
-                // -2 spacings, and the right calls place 2, 3, 4 at 0, +1, +2. At i=0, both calls
-                // draw the middle line at the same spot.
-                for (int i = 0; i <= centerIndex; i++) {
-                    //左边
-                    boolean isSelectedLeft = ((centerIndex - i) == selectedIndex);
-                    canvas.drawLine(centerX - i * lineSpacing - (lineLength / 2), centerY,
-                                    centerX - i * lineSpacing + (lineLength / 2), centerY,
-                            isSelectedLeft ? selectedPaint : unselectedPaint);
-                    //右边
-                    boolean isSelectedRight = ((i + centerIndex) == selectedIndex);
-                    canvas.drawLine(centerX + i * lineSpacing - (lineLength / 2), centerY,
-                                    centerX + i * lineSpacing + (lineLength / 2), centerY,
-                            isSelectedRight ? selectedPaint : unselectedPaint);
-                }
-            }
+        final float centerX = viewWidth / 2;
+        final float centerY = viewHeight / 2;
+        final float spacing = fittedLength + fittedGap;
+        // With 4 lines the first centre is at -1.5 spacings, and with 5 lines it is at -2.
+        final float firstLineX = centerX - (indicatorCount - 1) / 2f * spacing;
+        // Each line is drawn exactly once, since a second translucent coat would look brighter.
+        for (int i = 0; i < indicatorCount; i++) {
+            final float lineX = firstLineX + i * spacing;
+            // A single line is drawn selected whatever selectedIndex holds.
+            boolean isSelected = indicatorCount == 1 || i == selectedIndex;
+            canvas.drawLine(lineX - (fittedLength / 2), centerY,
+                            lineX + (fittedLength / 2), centerY,
+                    isSelected ? selectedPaint : unselectedPaint);
         }
     }
 
